A single dropped connection while loading vehicle brands, series, the vehicles under a parent, or assemblies is reported straight away as a failed request. These lists are what the user picks a vehicle from, so one brief network hiccup stops the selection until they start the load again. Please have these four loads try once more on their own after a transport failure, and report failure only if the second try fails too. Replies the server rejects should still be reported at once, a subscriber who has gone should trigger no further request, and DTC and component loading should stay as it is.

The four catalogue loads all treat a transport failure as final. In each one, onFailure goes directly to $model(), sets the successful flag to false, puts null or an empty list in the matching field and fills in the generic request-failure text. Nothing between the lost call and that model asks whether another attempt would have worked, so a moment without signal looks exactly like a server that cannot be reached.

That matters more for these lists than it might elsewhere, because they probably feed one another: a brand is chosen before a series, and a parent id is needed before its children can be requested. A failure at any step leaves the user with nothing to pick from. All four calls are reads by name and by arguments, so sending one twice should do no harm, though I want to confirm that the server treats them that way.

I want exactly one extra attempt, made inside the callback. When onFailure runs for the first time it queues a new request through $service() and passes itself to execute, then returns without touching the model. If that attempt also fails, the flag is already set and the method carries on to the failure handling it has today. Because the callback is the same object, a good second reply lands in the same success handling as a good first one, and no outcome mapping has to be written twice.

An Rx retry operator is the obvious alternative, but it does not fit. The header comment states that every path ends in one onNext and none calls onError, and retry only reacts to onError. Turning failures into errors would break every subscriber that reads the successful flag. Resubscribing from outside would push the work onto each screen, and the first failure would still have been delivered to it.

Where the flag lives is the part I need to get right. The controller is registered as one new instance under the name DiagnosticKnowledgeOldController, so a field on the controller could be shared by several loads at once, and one load could use up another's second attempt. Keeping the flag in the anonymous callback ties it to a single subscription: each subscribe creates its own callback with retried at false. A shared base class for the four callbacks would save some repetition, but it would depend on how Callback is declared, and the file already spells each callback out in full, so I follow that.

Take getVehicleBrand with a first attempt that loses its connection and a second that would return code 200 with two brands. Today the subscriber receives successful=false, a null brand list and the fail_request_toast text, and no second attempt happens. With the retry, the first failure produces no model at all; the second request is queued, and the subscriber's only model has successful=true and a list of two brands.

Now take getAssembly with both attempts failing. Today the first failure sends an empty assembly list with successful=false and the generic text. Afterwards the first failure queues the same brandId, seriesId and modelId again, and the second failure sends that identical model. The count stays at one model per subscription, which is what the header promises. The difference a caller can notice is time: when both attempts run into a timeout, the bad news may take about twice as long to arrive. I accept that for one retry and would not want more, and for the same reason I add no pause between the two.

A reply with an error code is a different matter. Code 500, for instance, means that the server was reached and answered, and the header says such a reply carries the server's own message. It does not arrive through onFailure, so it never triggers a retry, and repeating it would only postpone a message that is already useful. DTC and component loading also stays out of this: those lists are looked up once the vehicle is known, so they do not hold up the selection in the same way.

There is also the user who leaves the screen while the first attempt is pending. Retrying then would spend a request on nobody, so the condition also checks emitter.isDisposed(). If the subscriber has gone, the code falls through to the present failure handling, and the emitter ignores an onNext after disposal. One point to verify is that $service() accepts a new request from inside a callback; it probably does, since each subscription already queues one in the same way.

Tests should drive a fake service for each of the four loads. Failure then success must give one successful model and two requests; two failures must give one failed model, with a null list for brands and an empty list for the other three, and never a third request. A rejected reply must give one request, and so must a failure after disposal. Two subscriptions to the same load should each get their own second attempt. The header comment and the remark in the brand failure path also have to mention the retry, because both describe a transport failure as reported immediately.

@@ -5,7 +5,9 @@
  * DataModelObservable.put. Inside the subscribe callback the request is queued through $service()
  * and run with a Callback. Reply codes 0 and 200 fill the matching list and mark the model
  * successful. Any other code marks it unsuccessful and carries the server message, and a transport
- * failure carries the localized request-failure string. Every path ends in one onNext and none
+ * failure carries the localized request-failure string. The vehicle catalogue requests (brands,
+ * series, models under a parent, assemblies) are queued once more after a first transport failure,
+ * and only a second one is reported. Every path ends in one onNext and none
  * calls onError, so subscribers must read the successful flag to tell outcomes apart.
  */
 package com.zendador.cloud.platform.strategy.auxiliary_diagnosis.framework.controller.impl;
@@ -66,10 +68,21 @@
                                 }
                             }
 
-                            @Override
-                            public void onFailure(ErrorResult result) {
-                                // A transport failure ignores the ErrorResult contents and always
-                                // reports the generic fail_request_toast string from resources.
+                            // Belongs to this subscription only; true once its retry is used.
+                            private boolean retried;
+
+                            @Override
+                            public void onFailure(ErrorResult result) {
+                                // The first transport failure queues the request once more instead
+                                // of reporting it, unless the subscriber has already gone.
+                                if (!retried && !emitter.isDisposed()) {
+                                    retried = true;
+                                    $service().put($VehicleRelationshipApi().getAction().getVehicleBrand())
+                                            .execute(this);
+                                    return;
+                                }
+                                // A reported transport failure ignores the ErrorResult contents and
+                                // always uses the generic fail_request_toast string from resources.
                                 DefaultAuxDiagnosisTypeDataModel model3=$model();
                                 model3.setSuccessful(false);
                                 model3.setVehicleBrandList(null);
@@ -118,8 +131,19 @@
                                 }
                             }
 
-                            @Override
-                            public void onFailure(ErrorResult result) {
+                            // Belongs to this subscription only; true once its retry is used.
+                            private boolean retried;
+
+                            @Override
+                            public void onFailure(ErrorResult result) {
+                                // The first transport failure queues the request once more instead
+                                // of reporting it, unless the subscriber has already gone.
+                                if (!retried && !emitter.isDisposed()) {
+                                    retried = true;
+                                    $service().put($VehicleRelationshipApi().getAction().getVehicleSeries())
+                                            .execute(this);
+                                    return;
+                                }
                                 DefaultAuxDiagnosisTypeDataModel model3=$model();
                                 model3.setSuccessful(false);
                                 // Unlike the non-success reply above, a transport failure leaves
@@ -172,8 +196,19 @@
                                 }
                             }
 
-                            @Override
-                            public void onFailure(ErrorResult result) {
+                            // Belongs to this subscription only; true once its retry is used.
+                            private boolean retried;
+
+                            @Override
+                            public void onFailure(ErrorResult result) {
+                                // The first transport failure queues the request once more, for the
+                                // same parent, unless the subscriber has already gone.
+                                if (!retried && !emitter.isDisposed()) {
+                                    retried = true;
+                                    $service().put($VehicleRelationshipApi().getAction().getVehicleInfoByBelongId(belongId))
+                                            .execute(this);
+                                    return;
+                                }
                                 DefaultAuxDiagnosisTypeDataModel model3=$model();
                                 model3.setSuccessful(false);
                                 model3.setVehicleModelList(new ArrayList<DefaultAuxDiagnosisTypeDataModel.VehicleListBean>());
@@ -280,8 +315,19 @@
                                 }
                             }
 
-                            @Override
-                            public void onFailure(ErrorResult result) {
+                            // Belongs to this subscription only; true once its retry is used.
+                            private boolean retried;
+
+                            @Override
+                            public void onFailure(ErrorResult result) {
+                                // The first transport failure queues the request once more, for the
+                                // same vehicle, unless the subscriber has already gone.
+                                if (!retried && !emitter.isDisposed()) {
+                                    retried = true;
+                                    $service().put($VehicleRelationshipApi().getAction().getAssemblyList(brandId,seriesId,modelId))
+                                            .execute(this);
+                                    return;
+                                }
                                 DefaultAuxDiagnosisTypeDataModel model3=$model();
                                 model3.setVehicleAssemblyList(new ArrayList<DefaultAuxDiagnosisTypeDataModel.VehicleListBean>());
                                 model3.setSuccessful(false);
